Calling setData on a VisitorTitleView a second time leaves the first call's observer running. If the view is given another profile, both profiles keep writing to the same title and avatars, so a late update from the old profile can replace the visitors of the new one. The old visitors also stay on screen until the new profile has data.

The view should follow only the profile from the latest setData call. On a repeated call it should show the zero-visitor title and no avatars until that profile's visitors arrive. A first call, and the display for any given visitor list, should stay as they are.

setData calls viewModel.visitors.observe(fragment) with a lambda and keeps no reference to the observer that results. The comment above the call admits the consequence: each call adds another observer. The only thing that ever removes one is the destruction of the fragment it was registered with. For a view that is bound exactly once this is harmless, but nothing in setData enforces or even suggests that restriction.

The trouble starts when the second call brings a different UserProfileViewModel. Both lambdas close over the same view, and each one writes to the same textVisitor and the same three image slots. Whichever LiveData emits last wins, whether or not it belongs to the profile the caller now wants. Calling setData twice with the same view model is less visible, but every emission then does the title work and the photo loads twice.

Take a concrete sequence. The view is bound to profile A, whose list holds one person, so imageVisitor1 is visible and the title has a 2dp left padding. It is then bound to profile B, whose list is empty, and B's emission hides all three slots. If A's LiveData now emits again with one person, the present code makes imageVisitor1 visible once more and loads A's visitor photo while the caller believes the view shows B. After the change A's observer is already gone at that point, so the emission never reaches the view and the slots stay hidden.

There is a second, quieter gap in the same sequence. Between the call for B and B's first emission, the present code touches nothing, so A's title and A's avatar remain on screen under B's profile. If B's visitors are slow to load, that wrong state can last for a while. Removing the old observer alone does not cure this, so a repeated call also has to take the old visitors off the view.

To remove an observer I need the same Observer instance that was registered. LiveData.removeObservers(fragment) looks like a shortcut, but it drops every observer that this fragment has on visitors, and the fragment itself probably has reasons to watch that data too. A counter that makes outdated lambdas return early would hide the symptom, yet it would leave the old observers registered until their fragment is destroyed. Keeping the one observer and removing exactly that one is the precise answer.

The element type of visitors is inferred in setData today and never written out. I would rather not spell it in a field, so a small generic helper, observeVisitors, takes the LiveData and the callback, builds the Observer and stores a function in stopObserving that removes it. The type parameter is resolved at the call, and the lambda body keeps using list exactly as before. The field then needs no type argument, because it is just a nullable function.

The order inside that helper matters a little. LiveData can deliver a current value synchronously from within observe when the fragment is already started. I therefore assign stopObserving before calling observe, so that the view is never in the middle of showing data without knowing how to detach from it. The same synchronous delivery means that, when the new profile already has its visitors and the fragment is started, the reset and the new content land in the same call, and the user should not see a flash of the empty state.

The reset runs only when stopObserving is not null, that is, only when an earlier setData call exists. On a first call I do not want to touch the avatar slots, because their initial visibility comes from the layout and any change there would be a side effect nobody asked for. I also leave the visibility of viewVisitor alone during the reset. The observer makes that container visible on every emission, and hiding it in between would make the whole row appear and disappear.

For the reset I need to put the avatar part into its empty state: three hidden slots and no title padding. Today that state is written out inside the 0 branch of a when whose four branches each repeat three setVisible calls and a setPadding call. Copying those lines into the top of setData would give a fifth variant to keep in step. Instead I move visibility and padding into showAvatarSlots, which takes a count, and both the reset and the emission path use it.

The comparisons there follow from the existing branches. Slot 1 is visible when count is above 0, slot 2 when it is above 1 and slot 3 when it is above 2, while the padding is 2dp only when count is exactly 1. With a count of 2 this gives visible, visible, hidden and zero padding, which is what the 2 branch does now. With a count of 7 all three slots are visible with zero padding, which matches the else branch.

Once visibility is out of the way, the four branches differ only in which photo goes into which slot. The one irregular case is two persons, where personsList[0] goes into imageVisitor2 and personsList[1] into imageVisitor1. I keep that swap explicitly, with its comment, since the present code does it on purpose. Every other size uses the slots in order, and zip stops at the shorter side: an empty list loads nothing, one person fills slot 1, and seven persons load the first three photos and ignore the remaining four. Each load still wraps the Glide request with ImageLoader.placeholder and the same loading drawable.

I considered clearing the Glide requests of the old profile during the reset and decide against it. The slots are hidden at that moment, so a photo that finishes late lands in an invisible view. When the new profile needs the slot, the new into call on the same image view replaces the earlier request. Clearing would add calls to Glide without changing what the user sees.

Lifecycle behaviour for the current observer does not change. It is still registered with the fragment as its owner, so it receives updates only while the fragment is at least started, and it goes away when the fragment is destroyed. If setData is called again after that, stopObserving asks LiveData to remove an observer it no longer holds, which is a no-op. The two comments that describe the observers, in the file header and in setData, have to say that a new call replaces the earlier one, because the phrase about each call adding another observer stops being true.

A test should bind the view to one view model, then to a second, and emit on the first; the title and the slots must not move. It should also check the state between the second call and its first emission: the zero-visitor title, three hidden slots and zero left padding. For the avatar rewrite I would pin list sizes 0, 1, 2, 3 and 4, asserting the visible slots, the padding and, for size 2, the swapped slots. Finally, a first call without any emission should leave the slots as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a profile's visitor count with up to three visitor avatars, driven by the visitors
  * LiveData of a UserProfileViewModel. The init block inflates the layout and sets the zero-visitor
  * title, so the view reads sensibly before any data arrives. setData registers an observer tied to
- * the given fragment's lifecycle; on each emission it rewrites the title, shows or hides the three
+ * the given fragment's lifecycle, in place of the one an earlier call left; on each emission it
+ * rewrites the title, shows or hides the three
  * avatar slots and loads photos with Glide. setSelect only changes the title colour and is
  * independent of the data path.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.maverick.lobby.R
@@ -29,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Removes the observer registered by the latest setData call; null until the first call.
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_visitor_title, this, true)
         //0个访客
@@ -37,10 +43,17 @@
     }
 
     fun setData(fragment: BaseUserProfileFragment, viewModel: UserProfileViewModel) {
+        // An earlier call may have bound another profile: stop following it and take its visitors
+        // off the view until the new ones arrive.
+        stopObserving?.let { stop ->
+            stop()
+            findViewById<TextView>(R.id.textVisitor).text =
+                resources.getString(R.string.profile_visitors_title_no_parm)
+            showAvatarSlots(0)
+        }
         // The fragment is the LifecycleOwner, so updates are delivered only while it is at least
-        // started and the observer is removed when it is destroyed; each call adds another
-        // observer.
-        viewModel.visitors.observe(fragment) { list ->
+        // started and the observer is removed when it is destroyed or setData is called again.
+        observeVisitors(viewModel.visitors, fragment) { list ->
             val mView = findViewById<LinearLayout>(R.id.viewVisitor)
             // The container is made visible on every emission, including when the total is zero.
             mView.setVisible(true)
@@ -61,69 +74,43 @@
             }
             // Avatar slots follow the size of personsList, not total, so a total of 5 with an
             // empty list shows the count text and no avatars.
-            when (list.personsList.size) {
-                0 -> {
-                    findViewById<CircleImageView>(R.id.imageVisitor1).setVisible(false)
-                    findViewById<CircleImageView>(R.id.imageVisitor2).setVisible(false)
-                    findViewById<CircleImageView>(R.id.imageVisitor3).setVisible(false)
-                    // Every case sets the title's left padding explicitly, so a value left by an
-                    // earlier emission never carries over.
-                    findViewById<TextView>(R.id.textVisitor).setPadding(SizeUtils.dp2px(0f), 0, 0, 0)
-                }
-                1 -> {
-                    findViewById<CircleImageView>(R.id.imageVisitor1).setVisible(true)
-                    findViewById<CircleImageView>(R.id.imageVisitor2).setVisible(false)
-                    findViewById<CircleImageView>(R.id.imageVisitor3).setVisible(false)
-                    // The Glide request for the first visitor's photo is wrapped by
-                    // ImageLoader.placeholder with the loading drawable and then loaded into slot
-                    // 1.
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[0].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor1))
-                    // Only the single-avatar case gives the title a 2dp left padding, converted to
-                    // pixels by SizeUtils.
-                    findViewById<TextView>(R.id.textVisitor).setPadding(SizeUtils.dp2px(2f), 0, 0, 0)
-                }
-                2 -> {
-                    findViewById<CircleImageView>(R.id.imageVisitor1).setVisible(true)
-                    findViewById<CircleImageView>(R.id.imageVisitor2).setVisible(true)
-                    findViewById<CircleImageView>(R.id.imageVisitor3).setVisible(false)
-                    // With two visitors the order is swapped: personsList[0] goes into
-                    // imageVisitor2 and personsList[1] into imageVisitor1.
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[0].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor2))
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[1].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor1))
-                    findViewById<TextView>(R.id.textVisitor).setPadding(SizeUtils.dp2px(0f), 0, 0, 0)
-                }
-                else -> {
-                    // With three or more visitors, the first three fill slots 1 to 3 in order, and
-                    // any further entries are not shown.
-                    findViewById<CircleImageView>(R.id.imageVisitor1).setVisible(true)
-                    findViewById<CircleImageView>(R.id.imageVisitor2).setVisible(true)
-                    findViewById<CircleImageView>(R.id.imageVisitor3).setVisible(true)
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[0].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor1))
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[1].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor2))
-                    ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
-                            Glide.with(context)
-                                    .load(list.personsList[2].profilePhoto))
-                            .into(findViewById<CircleImageView>(R.id.imageVisitor3))
-                    findViewById<TextView>(R.id.textVisitor).setPadding(SizeUtils.dp2px(0f), 0, 0, 0)
-                }
-
+            showAvatarSlots(list.personsList.size)
+            // With two visitors the order is swapped: personsList[0] goes into imageVisitor2 and
+            // personsList[1] into imageVisitor1. Otherwise the slots are filled in order.
+            val slots = if (list.personsList.size == 2) {
+                listOf(R.id.imageVisitor2, R.id.imageVisitor1)
+            } else {
+                listOf(R.id.imageVisitor1, R.id.imageVisitor2, R.id.imageVisitor3)
+            }
+            // zip stops at the shorter list, so entries after the third are not shown.
+            slots.zip(list.personsList).forEach { (slot, person) ->
+                ImageLoader.placeholder(R.drawable.ic_avater_white10_loading,
+                        Glide.with(context)
+                                .load(person.profilePhoto))
+                        .into(findViewById<CircleImageView>(slot))
             }
         }
+    }
+
+    private fun <T> observeVisitors(
+        visitors: LiveData<T>,
+        fragment: BaseUserProfileFragment,
+        onVisitors: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onVisitors(it) }
+        // Set first, because observe may deliver a current value before it returns.
+        stopObserving = { visitors.removeObserver(observer) }
+        visitors.observe(fragment, observer)
+    }
+
+    private fun showAvatarSlots(count: Int) {
+        findViewById<CircleImageView>(R.id.imageVisitor1).setVisible(count > 0)
+        findViewById<CircleImageView>(R.id.imageVisitor2).setVisible(count > 1)
+        findViewById<CircleImageView>(R.id.imageVisitor3).setVisible(count > 2)
+        // Only a single avatar gives the title a 2dp left padding; it is always set, so an earlier
+        // value never carries over.
+        val titlePadding = SizeUtils.dp2px(if (count == 1) 2f else 0f)
+        findViewById<TextView>(R.id.textVisitor).setPadding(titlePadding, 0, 0, 0)
     }
 
     /**
